The store-list test for domestic ordering also covers phone dialling, so a broken ordering rule hides every dialling result. It is also too lenient. Ordering is compared in one direction only, so a comparator that always returns -1 would pass. The dial intents are read only after both taps, so one wrongly started while no dialer exists could stand in for the real one. A toast shown next to a successful dial goes unnoticed. Please make ordering and dialling fail independently and pin down each outcome fully, including a screen where a dialer is available from the start.

The test `domesticStoresComeFirstAndPhoneRowsDial` does two unrelated jobs. It first compares two `LocationListDataList` values, then opens the screen and taps the phone number of the first row twice. JUnit stops a test at its first failed assertion, so if the comparator returns anything but -1, the run says nothing about the toast or the dial intent. A regression in sorting and a regression in dialling should show up as two separate failures, so the comparator check needs a test of its own that never opens the fragment.

The comparator check is also weak. It asserts only that `compare(near, abroad)` is -1. A comparator whose body is simply `return -1` satisfies that, although it contradicts itself as soon as the arguments are swapped, and a sort based on it would depend on input order. I therefore also compare the abroad store with the domestic one and require a positive result. With the always -1 comparator, the present assertion passes, while the new one sees -1 > 0 and fails. I keep the exact -1 in the existing direction, because that check must not get looser. For the swapped direction I ask only for the sign, since that is all the `Comparator` contract promises.

The variable `near` holds the store named "far but domestic", which makes the assertion read as the opposite of what it means. I rename it to `domestic`, so that both comparisons can be read without looking up the coordinates. The stored values do not change.

The dialling half has a subtler gap. The first tap happens with no dialer registered, and the test checks the toast text. The second tap happens after a `ResolveInfo` is registered for `tel:02-1111-0001`. Only then are the started activities drained, and `single` demands exactly one `ACTION_DIAL` intent among them. Suppose the first tap shows the toast and also starts the dial intent, while the second tap does nothing. The drained list then holds one dial intent with `tel:02-1111-0001`, and the present test passes even though both taps misbehave.

The remedy is to read the dial intents after each tap. After the tap without a dialer I expect an empty list, and after the tap with a dialer I expect `listOf("tel:02-1111-0001")`. In the faulty scenario above, the first read gives one number instead of none, so the test fails at the tap that caused it. Because `nextStartedActivity` consumes what it returns, the second read covers only activities started since the first. Comparing whole lists keeps the strictness of `single`: a duplicate dial intent gives a list of two and fails. Other activities are still filtered out by action, as they are today, so the deep-link navigation cannot disturb the result.

The toast has the opposite gap. `getTextOfLatestToast` is read once, before the dialer exists, so a click handler that dials and then also shows "This device cannot make phone calls" goes unnoticed. Reading the latest toast again after the second tap would not help, because the toast from the first tap is still there. A test that never taps without a dialer avoids that: it can require with `ShadowToast.showedToast` that this text has never been shown. I check this specific text and not the absence of all toasts, because the screen may have other reasons to show one while it loads.

That separate test also covers a second ordering of events. It registers the dialer before the explicit measure and layout, which according to the comment there is when Robolectric attaches the row views. The first phone test does the reverse: it lays out the rows, taps, registers the dialer and taps the same view again. I want to keep that sequence, not replace it with two isolated cases, because it shows that the span looks for a dialer at click time. A span that remembered the answer from its first click would pass two isolated tests and fail this one.

Two tests now need the same steps, so I gather them in small private functions: one that lays out the list and returns the phone view, one that clicks its span, one that registers the dialer, and one that drains the dial intents. Copying the setup into both tests would be shorter to start with, but the `ResolveInfo` construction and the span lookup are exactly the kind of detail that drifts apart between copies. The span lookup still goes through `single()`, so every tap also checks that the phone text carries exactly one `PhoneDialSpan`.

Each phone test opens its own screen and waits for a non-empty list, as the present test does. That means one more screen launch, which is an acceptable price for tests that do not share toasts or started activities. Robolectric should reset its recorded toasts between tests, and the `showedToast` check relies on that.

Some comments have to follow. The one on the resolver speaks of "the second click", which no longer fits a function that either phone test can call. The file's opening comment describes two tests and assigns the comparator and phone checks to the second, so it has to describe the new division. No production code is involved, and the list and pick-dialog checks keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks the store-list screen under Robolectric against a Backend that each test instance creates
- * and stop() shuts down after every test. Both list tests open the screen through a deep link and
+ * and stop() shuts down after every test. Three tests open the screen through a deep link and
  * call Backend.await, which waits until its lambda returns non-null. They then drive the
- * fragment's views. The first test checks the row order and a two-step pick dialog that narrows
- * the list and retitles the header. The second checks the comparator's domestic-first rule and the
- * phone span's two paths: a toast when nothing can dial, and a dial intent once a dialer resolves.
+ * fragment's views. One checks the row order and a two-step pick dialog that narrows the list and
+ * retitles the header. The two phone tests check that a tap shows only a toast when nothing can
+ * dial, and only starts a dial intent when a dialer resolves. The comparator's domestic-first rule
+ * has a test of its own, which needs no screen.
  */
 package lists
 
@@ -19,6 +20,8 @@
 import navigation.FragmentRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,35 +66,69 @@
     }
 
     @Test
-    fun domesticStoresComeFirstAndPhoneRowsDial() {
-        val near = LocationListDataList(name = "far but domestic", latitude = "22.6", longitude = "120.3", domestic = 1)
+    fun domesticStoresComeFirst() {
+        val domestic = LocationListDataList(name = "far but domestic", latitude = "22.6", longitude = "120.3", domestic = 1)
         val abroad = LocationListDataList(name = "near but abroad", latitude = "25.04", longitude = "121.55", domestic = 0)
         // The abroad store sits nearer, yet compare returns -1 for the domestic one, so the
         // domestic flag outranks distance.
-        assertEquals(-1, StoreDistanceComparator().compare(near, abroad))
+        assertEquals(-1, StoreDistanceComparator().compare(domestic, abroad))
+        // Swapping the arguments must swap the sign, or the sorted order would depend on the input.
+        assertTrue(StoreDistanceComparator().compare(abroad, domestic) > 0)
+    }
 
-        val fragment = open()
-        Backend.await { fragment.adapter.locations.takeIf { it.isNotEmpty() } }
+    private fun firstPhone(fragment: O2OLocationListFragment): TextView {
         // Robolectric only attaches row views after an explicit measure and layout; without them
         // getChildAt(0) would be null.
         fragment.binding.list.measure(1080, 1920)
         fragment.binding.list.layout(0, 0, 1080, 1920)
-        val phone = fragment.binding.list.getChildAt(0).findViewById<TextView>(ViewIds.o2o_store_phone)
+        return fragment.binding.list.getChildAt(0).findViewById<TextView>(ViewIds.o2o_store_phone)
+    }
+
+    private fun tapPhone(phone: TextView) {
         // single() also asserts that the phone text carries exactly one dial span.
         val span = (phone.text as android.text.Spanned).getSpans(0, phone.text.length, app.pelsato.location.PhoneDialSpan::class.java).single()
         span.onClick(phone)
-        // No activity resolves ACTION_DIAL yet, so the click shows this toast instead of starting
-        // anything.
-        assertEquals("This device cannot make phone calls", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun installDialer(fragment: O2OLocationListFragment) {
         val dialer = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         }
-        // The resolver is registered for exactly this tel: URI, so the second click finds a
-        // dialer.
+        // The resolver is registered for exactly this tel: URI, the number of the first row, so
+        // later clicks on that row find a dialer.
         shadowOf(fragment.requireContext().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:02-1111-0001")), dialer)
-        span.onClick(phone)
+    }
+
+    private fun dialedNumbers(fragment: O2OLocationListFragment): List<String?> {
         // generateSequence stops at the first null, draining every activity started so far.
         val started = generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.toList()
-        assertEquals("tel:02-1111-0001", started.single { it.action == Intent.ACTION_DIAL }.dataString)
+        return started.filter { it.action == Intent.ACTION_DIAL }.map { it.dataString }
+    }
+
+    @Test
+    fun phoneTapShowsToastUntilADialerResolves() {
+        val fragment = open()
+        Backend.await { fragment.adapter.locations.takeIf { it.isNotEmpty() } }
+        val phone = firstPhone(fragment)
+        tapPhone(phone)
+        // No activity resolves ACTION_DIAL yet, so the click shows this toast instead of dialing.
+        assertEquals("This device cannot make phone calls", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), dialedNumbers(fragment))
+
+        // The same view is tapped again, so the span has to look for a dialer on every click.
+        installDialer(fragment)
+        tapPhone(phone)
+        assertEquals(listOf("tel:02-1111-0001"), dialedNumbers(fragment))
+    }
+
+    @Test
+    fun phoneTapOnlyDialsWhenADialerIsPresent() {
+        val fragment = open()
+        Backend.await { fragment.adapter.locations.takeIf { it.isNotEmpty() } }
+        // The dialer is there before the rows are laid out and before any tap.
+        installDialer(fragment)
+        tapPhone(firstPhone(fragment))
+        assertEquals(listOf("tel:02-1111-0001"), dialedNumbers(fragment))
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("This device cannot make phone calls"))
     }
 }
